When the shader program cannot be built, ShaderProgram leaves GL objects behind and reports the failure poorly. A compile or link error abandons the program and any shaders already created. Even after a successful link, the two shader objects are never released. An empty shader resource ends in a bare NoSuchElementException. The compile error does not say whether the vertex or the fragment shader failed. A failed build should leave nothing behind, a successful one should keep only the linked program, and every failure should be an Exception that names the shader at fault.

Today the constructor creates the program and then calls loadShader twice, once for each stage, directly inside the glAttachShader calls. After that it binds the position attribute, links, and throws an Exception carrying the program info log if the link status is 0. Inside loadShader, glCreateShader runs before the resource is read. If the compile status is 0, the method throws with the shader info log. Neither path deletes anything on the way out.

That gives several concrete leaks. Suppose the fragment shader fails to compile. Then the program object and the already compiled vertex shader stay allocated, and so does the failed fragment shader itself, because nobody keeps its id. Suppose linking fails. Then the program and both shaders stay allocated. Suppose everything succeeds. The shaders are still never deleted, even though the linked program no longer needs them.

There is also the empty resource. With the \A delimiter, scanner.next() throws NoSuchElementException when the resource is empty, and the current comment says so. But by then glCreateShader has already produced an id that is simply dropped. The caller also gets a runtime exception with no message instead of the usual "Could not ..." Exception.

The compile message, "Could not compile shader: " followed by the log, names neither stage. GLSL compiler logs usually give a line number but no file, so a maintainer cannot tell which of the two raw resources to open.

My plan for the constructor is to keep both shader ids in locals that start at 0. Loading, attaching, binding, linking and the link status check all go inside a try. A catch deletes the program, sets programId to 0 and rethrows the same exception. A finally releases both shaders in every case. The link failure throw stays inside the try, so it passes through the same cleanup. The link message text stays as it is, and it is built from glGetProgramInfoLog before the catch deletes the program, so the log still arrives intact.

Releasing a shader goes into a small private helper. It does nothing for id 0, and GL never hands out 0 for a real shader. If programId is still non-zero, the helper detaches the shader from the program and then deletes it. Detaching is what makes glDeleteShader actually free the object. A shader that is still attached is only flagged for deletion until the program goes away. On the failure path programId is already 0, and glDeleteProgram has detached everything, so the helper deletes without detaching. A linked program keeps its executable after its shaders are detached, so start() and the load methods behave exactly as before. The attribute binding and the uniform lookups that follow are unchanged.

I considered deleting each shader inside loadShader right after it is attached. That would not work, because loadShader does not know about the program and runs before the attach. Making loadShader responsible only for its own failure is simpler: if compiling fails, it reads the info log, deletes that shader, and throws. It therefore returns either a valid compiled id or nothing, and the constructor's finally only handles ids it actually received.

In loadShader, reading the source moves ahead of glCreateShader. An empty resource then fails before any GL object exists. It is detected with scanner.hasNext() instead of catching NoSuchElementException, and the scanner is closed in a finally so the raw resource stream is released on every path. Closing the scanner also closes the stream, as today. I derive a readable stage name from the type argument, "vertex" for GL_VERTEX_SHADER and "fragment" otherwise, since those are the only two types passed in. That name goes into the empty-source message and the compile message. I also check glCreateShader and glCreateProgram for a return of 0, which happens when no GL context is current. Today that case carries on and ends in a compile failure with an empty log, which points the reader at the shader code instead of the threading.

Consider an example. The fragment resource is empty, and the program and vertex shader get ids 3 and 4. Today the result is program 3 and shader 4 left allocated, plus a fresh fragment shader 5, and a NoSuchElementException without a message. With the new lines, no fragment shader is created. loadShader throws "Shader source of the fragment shader is empty". The catch deletes program 3, the finally deletes shader 4, and nothing remains.

A second example: the vertex shader has a syntax error. Today the caller sees "Could not compile shader: " plus the log, and program 3 and vertex shader 4 remain. Afterwards it sees "Could not compile vertex shader: " plus the same log, loadShader has already deleted shader 4, fragmentShaderId was never set, and the catch deletes program 3.

For callers the thrown type is still Exception, and the constructor already declares throws Exception. GameRenderer builds it with a context and presumably catches Exception around that, so nothing breaks there. The changes a caller can observe are these: the compile message now names the stage; an empty resource gives a checked Exception with a message instead of NoSuchElementException; a missing context gives "Could not create ..." instead of a compile error; and no GL objects survive a failed build. I also correct the file header comment and the comment about next() throwing, because both describe behaviour that no longer holds.

A device test should build the program successfully and check that glIsShader is false for both former shader ids while drawing still works. It should feed a broken fragment source and check that the message contains "fragment" and that glIsProgram is false for the old id. It should also feed an empty resource and check that the result is an Exception with the empty-source message, not a NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Compiles the vertex and fragment shaders from raw resources, links them into one program and
  * looks up its uniform locations once. If compiling or linking fails, it throws an Exception
- * carrying GL's info log. All of this uses GL calls, so the program must be built on a thread
+ * carrying GL's info log and naming the failed shader, and deletes every GL object it created.
+ * Once linked, the shader objects are released and only the program is kept. All of this uses
+ * GL calls, so the program must be built on a thread
  * whose GL context is current. Between start and stop, the load methods set the uniforms: the
  * projection for the camera's x, each entity's transformation, alpha, the texture atlas's columns
  * and rows, and a terrain flag.
@@ -37,18 +39,38 @@
 
     public ShaderProgram(Context context) throws Exception {
         this.programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.programId, loadShader(context, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader));
-        GLES20.glAttachShader(this.programId, loadShader(context, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader));
-        // The binding takes effect only if it comes before glLinkProgram, which is why it is
-        // placed here.
-        GLES20.glBindAttribLocation(this.programId, POSITION_ATTRIBUTE, "position");
-        GLES20.glLinkProgram(this.programId);
+        // 0 means GL could not create the program, usually because no context is current.
+        if (this.programId == 0) {
+            throw new Exception("Could not create shader program");
+        }
+        int vertexShaderId = 0;
+        int fragmentShaderId = 0;
+        try {
+            vertexShaderId = loadShader(context, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader);
+            fragmentShaderId = loadShader(context, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader);
+            GLES20.glAttachShader(this.programId, vertexShaderId);
+            GLES20.glAttachShader(this.programId, fragmentShaderId);
+            // The binding takes effect only if it comes before glLinkProgram, which is why it is
+            // placed here.
+            GLES20.glBindAttribLocation(this.programId, POSITION_ATTRIBUTE, "position");
+            GLES20.glLinkProgram(this.programId);
 
-        // A status of 0 means linking failed; the info log says why.
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            throw new Exception("Could not link shader program: " + GLES20.glGetProgramInfoLog(this.programId));
+            // A status of 0 means linking failed; the info log says why.
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                throw new Exception("Could not link shader program: " + GLES20.glGetProgramInfoLog(this.programId));
+            }
+        } catch (Exception e) {
+            // A half-built program is of no use; deleting it also detaches its shaders.
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = 0;
+            throw e;
+        } finally {
+            // A linked program keeps its executable without the shader objects, so they are
+            // released whether linking worked or not.
+            releaseShader(vertexShaderId);
+            releaseShader(fragmentShaderId);
         }
 
         // A uniform that the linked shaders do not use gets location -1, and GL ignores values set
@@ -61,13 +83,25 @@
     }
 
     private int loadShader(Context context, int type, int resId) throws Exception {
+        String shaderName = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         InputStream source = context.getResources().openRawResource(resId);
         // With the \A delimiter, next() returns the whole resource as one string. An empty
-        // resource makes next() throw NoSuchElementException.
+        // resource has no such token, so it is reported before any GL object is created.
         Scanner scanner = new Scanner(source).useDelimiter("\\A");
+        String sourceCode;
+        try {
+            if (!scanner.hasNext()) {
+                throw new Exception("Shader source of the " + shaderName + " shader is empty");
+            }
+            sourceCode = scanner.next();
+        } finally {
+            scanner.close();
+        }
         int shaderId = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shaderId, scanner.next());
-        scanner.close();
+        if (shaderId == 0) {
+            throw new Exception("Could not create " + shaderName + " shader");
+        }
+        GLES20.glShaderSource(shaderId, sourceCode);
         GLES20.glCompileShader(shaderId);
 
         int[] status = new int[1];
@@ -75,9 +109,23 @@
         // A compile status of 0 means the source did not compile; the info log gives the
         // compiler's messages.
         if (status[0] == 0) {
-            throw new Exception("Could not compile shader: " + GLES20.glGetShaderInfoLog(shaderId));
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            throw new Exception("Could not compile " + shaderName + " shader: " + infoLog);
         }
         return shaderId;
+    }
+
+    private void releaseShader(int shaderId) {
+        // 0 stands for a shader that was never created or was already deleted by loadShader.
+        if (shaderId == 0) {
+            return;
+        }
+        // Only a detached shader is freed at once; an attached one is merely flagged.
+        if (this.programId != 0) {
+            GLES20.glDetachShader(this.programId, shaderId);
+        }
+        GLES20.glDeleteShader(shaderId);
     }
 
     public void start() {
